In the course group list, each group has a horizontal row of courses that the user can swipe through. If the user swipes along one row, scrolls down past it and then comes back, the row can be back at its first course, and the place is lost. With long groups this means repeating the same swiping each time. Each group's row should come back where the user left it for as long as the same list object is in use. Groups the user has not swiped must still start at their first course, and one group's place must never show up on another.

Every bind of a group row creates a fresh `LinearLayoutManager`, sets it to horizontal and hands it to the row's `recyclerView`, followed by the inner course adapter. The layout manager is what knows how far the row is scrolled, so replacing it throws that knowledge away. Nothing in the binding code reads the old position first or gives one to the new manager. Any row that has to be bound again on the way back therefore opens at its first course.

Take a group with ten courses that the user has swiped until the course at index 6 stands at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present lines the new manager has no anchor and lays out from index 0. Under the new lines the anchor is saved when the holder is recycled, index 6 with its pixel offset, and is handed to the new manager before it is attached, so the row opens at index 6 again. A group bound for the first time finds no saved state, skips the restore and starts at index 0 as it does now.

One alternative is to stop building a new layout manager on each bind and let the holder keep a single one. That does not solve the problem: holders are shared between groups, and a kept manager would still lose its place whenever a bind sets a new inner adapter. The place belongs to the group and not to the view, so it has to be stored outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the index and the offset, so I have no reason to calculate either by hand.

The next choice is the key. Position is tempting because the bind method receives it, but a position says nothing about which group is there once the data changes. I key the map by the group object, so a different group that later takes the same position does not pick up its place. I have not checked whether the model class overrides `equals`. If it does, groups that compare equal share one saved place, which seems acceptable. A `WeakHashMap` fits because the adapter should not keep groups alive after the data has moved on.

Saving needs to know which group a holder is showing, and by the time it is recycled its position is not a safe way to find out. The holder therefore gets a `boundGroup` field, set during bind and cleared once the place is saved. The main moment for saving is `onViewRecycled`. I also save at the start of `onBindViewHolder`, because RecyclerView may bind a holder again without recycling it, for example on a payload update, and the old manager is about to be replaced. The cleared field keeps a holder from being saved twice for the same bind.

Some edge cases come out right without extra code. If a row is restored but recycled before it is laid out, the layout manager returns its pending state, so the place survives. A group with no courses yields a state without a valid anchor, which restores to the start. One case is not covered: when an item change is animated with two holders, the new one may be bound before the old one is recycled, and that row can still open at the start. I accept that, since plain scrolling does not take this path.

The constructor keeps its signature, so `YQRalreRexAllCoursesActivity` and `YQVipAllCoursesFragment` go on building the adapter as they do. The saved places live in the adapter instance, so when the fragment creates a new adapter, the rows begin at the start again. That matches the request, and keeping places across instances or across activity recreation would need the callers to take part.

A test should bind a group, scroll its row to a later course, recycle the holder, bind the same group again and check the first visible index after layout. It should also bind a second group to that recycled holder and check that it opens at index 0, since carrying a place over to the wrong group is the mistake most likely to creep in. A third case should bind the same holder twice without recycling it and expect the place to hold.

@@ -9,6 +9,7 @@
 package com.zalravia.homeactivity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YQRalreRexAllCoursesListAdapter extends YQRecyclerViewAdapter<YQCourseTogetherModel.YQCoursesGroup,
         YQRalreRexAllCoursesListAdapter.GroupViewHolder> implements YQRecyclerViewAdapter.OnItemClickListener<YQTogetherCourseQuery> {
@@ -47,6 +50,12 @@
      * before get(0) is reached.
      */
     private List<Integer> missLessonCourseIds = new ArrayList<>();
+    /**
+     * Where each group's horizontal list stood when its row was last recycled or bound again.
+     * Keyed by the group and not by the position, so another group at the same position does not
+     * take the place over; the weak keys let go of groups that are no longer in use.
+     */
+    private final Map<YQCourseTogetherModel.YQCoursesGroup, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     public YQRalreRexAllCoursesListAdapter(Context context, String examName, String testType) {
         super(context);
@@ -63,7 +72,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        saveRowScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the scroll place of the group the holder shows, and then forgets that group so the
+     * same bind is not saved twice. Does nothing for a holder that shows no group.
+     */
+    private void saveRowScroll(GroupViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundGroup, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundGroup = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save its place here too.
+        saveRowScroll(holder);
         YQCourseTogetherModel.YQCoursesGroup coursesGroup = dataList.get(position);
         holder.columnName.setText(coursesGroup.getName());
         holder.columnNumber.setText("(" + coursesGroup.getCourses().size() + ")");
@@ -75,6 +104,12 @@
         ralreRexColumnListAdapter.setItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new layout manager starts at the first course unless this group has a saved place.
+        Parcelable scrollState = rowScrollStates.get(coursesGroup);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundGroup = coursesGroup;
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(ralreRexColumnListAdapter);
@@ -116,6 +151,10 @@
         public TextView columnNumber;
         public View divideLine;
         public YQBaseRecyclerView recyclerView;
+        /**
+         * The group this row shows now, or null before the first bind and after recycling.
+         */
+        private YQCourseTogetherModel.YQCoursesGroup boundGroup;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
